The private helpers behind bulk insert and update keep their outcome in a reassigned local, and in the bulk one that same local also bounds the loop. Make success and failure results readable at a glance, with identical return values, logging and transaction handling.

In the bulk helper, `rows` starts as `values.length`, bounds the loop, and doubles as the result, until the catch block overwrites it with -1. A reader who meets `return rows` at the bottom has to trace back through two nested try blocks to learn what it can hold. The name also suggests a count of written rows, while it is really the array length. The update helper has a milder form of this: `rows` is declared empty, assigned in the try, assigned again in the catch, and returned afterwards.

I want each path to state its own result. In the bulk helper, the success path returns `values.length` and the catch returns -1, so the local disappears. The index then has no purpose beyond reading the element, so a for-each loop fits, and the skip-with-`continue` becomes a plain non-null condition around the insert. Renaming `rows` would be smaller, but it would leave the overwriting in place. In the update helper, the same treatment removes the declaration and both assignments.

The position of the success return matters. I place it after the inner finally but still inside the outer try, so an `SQLException` from `endTransaction` still reaches the catch and yields -1. `setTransactionSuccessful` stays after the loop, so the commit rule does not move. Only `SQLException` is caught, as today; anything else still propagates from both helpers.

With three entries of which the middle one is null, the present code inserts two and returns 3, and the new code does the same. An empty array gives 0 both ways. If `beginTransaction` throws an `SQLException`, both versions log the bulk failure and return -1. For an update matching two rows, both return 2. A test should pin the result of 3 for the array with a null entry, since somebody may later be tempted to count only the non-null ones, and the -1 on a failing transaction call.

@@ -117,15 +117,13 @@
 	private int bulkInsert(String tblName, SQLiteDatabase db,	ContentValues[] values) {
 		Logger.debug(TAG, "Start to batch update data in the flash DB. table:"+tblName);
 
-		int rows = values.length;
 		try {
 			db.beginTransaction();
 			try {
-				for (int i = 0; i < rows; ++i) {
-					if (values[i] == null) {
-						continue;
+				for (ContentValues row : values) {
+					if (row != null) {
+						insert(row, tblName, db);
 					}
-					insert(values[i], tblName, db);
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -133,11 +131,11 @@
 				// reached, endTransaction rolls the work back.
 				db.endTransaction();
 			}
+			return values.length;
 		} catch (SQLException ex) {
 			Logger.info(TAG, "BulkUpdate fail! table: " + tblName, ex);
-			rows = -1;
-		}
-		return rows;
+			return -1;
+		}
 	}
 
 	/**
@@ -304,14 +302,12 @@
 			String tblName, SQLiteDatabase db) {
 		Logger.debug(TAG, "Start to update data on flash DB. table:"+tblName);
 
-		int rows;
-		try {
-			rows = db.update(tblName, values, where, whereArgs);
+		try {
+			return db.update(tblName, values, where, whereArgs);
 		} catch (SQLException ex) {
 			Logger.info(TAG, "Update fail!", ex);
-			rows = -1;
-		}
-		return rows;
+			return -1;
+		}
 	}
 
 	/**
